The error view support in the base activity can only grow. Each call to addErrorView creates a new error view and leaves any earlier one in its parent, so a screen that sets up its error view again, for example after rebuilding its layout, ends up with a stale error view that nothing can hide any more. There is also no way for a subclass to take the error view out of its layout once it is no longer wanted. Setting up the error view again should replace the earlier one, and subclasses should be able to remove it on purpose.

Today the error view is held in one protected field, errorView, and addErrorView(ViewGroup, int) assigns a freshly built DefaultErrorView to it on every call. The comment inside that method already says so: a view added by an earlier call stays in its parent. The field is simply overwritten, and the old view keeps its listener, its visibility and its place in the layout.

That matters because every helper that controls the error view goes through the field. showErrorView, hideErrorView, showError and setEmptyData all act on errorView, so once the field moves on to the new view the old one is orphaned. If it was visible when the second addErrorView ran, it stays visible and covers the content below the headbar offset for good. hideErrorView only reaches the newest view.

Take a concrete case. A screen adds its error view to a RelativeLayout container, the way several subclasses do with findViewById on an errorview_container id, then shows NetworkNotAvailable, then for some reason runs its setup again and calls addErrorView a second time on the same container. With the present lines the container holds two DefaultErrorView children, both MATCH_PARENT with the same topMargin. The first still shows the network error. A later hideErrorView sets only the second to GONE, so the user keeps seeing the first. With the new lines the second addErrorView first detaches the earlier view from the RelativeLayout, so the container holds exactly one error view. hideErrorView then really clears the screen.

The wanted behaviour has two parts. Adding the error view again replaces the earlier one instead of stacking on top of it. And a subclass can remove the error view outright when a screen no longer needs it, without having to know which parent it went into or how it was inserted.

I will add a protected removeErrorView method. It returns at once when errorView is null, which keeps it safe to call at any time. Otherwise it asks the view for its parent, removes the view from that parent if the parent is a ViewGroup, and then sets both errorView and errorType back to null. addErrorView(ViewGroup, int) calls it first, before building the new DefaultErrorView. The one-argument overload delegates to the two-argument one, so both get the replacement behaviour.

Asking the view for its own parent, rather than remembering the ViewGroup that was passed in, handles every branch of addErrorView the same way. For a LinearLayout, the view went in at child index 1. For RelativeLayout and FrameLayout it went in at the end. For any other parent type it never went in at all, and getParent returns null. removeViewAt(1) would be wrong whenever the LinearLayout's children have changed since, and a stored parent reference would only duplicate what getParent already knows. The parent is typed as ViewParent, so the instanceof check against ViewGroup is needed, and ViewParent needs a new import.

I considered making addErrorView refuse, or return early, when an error view already exists. That would silently ignore a new parent or a new top offset, and the caller would get an error view in the old place. Replacing is what a caller who calls addErrorView again most plausibly means. I also considered just hiding the old view instead of detaching it, but that still leaks views into the hierarchy on every call, and a hidden view could be brought back by nothing.

Resetting errorType along with the view is deliberate. errorType describes what the current error view is showing, and once the view is gone there is no current state. Subclasses probably read errorType to decide what to do on retry or resume. A null there after removal is more honest than a stale Loading or NetworkNotAvailable left over from a view that no longer exists. Right after a replacing addErrorView, errorType is therefore null until the next showError or showErrorView call. That differs from today, where it kept the previous value, and I will say so in the comments.

The old view's retry listener is not touched. Once detached the view can receive no clicks, so the anonymous ErrorListener that calls BaseActivity.this.onRetry can no longer fire. It only keeps the activity reachable for as long as something else keeps the detached view, which nothing in this class does.

The edge cases are few. removeErrorView with no error view added does nothing. removeErrorView after addErrorView with an unsupported parent type clears the field, since the view was never attached. A second removeErrorView in a row returns early. After removal, showErrorView and hideErrorView are in the same position as before any addErrorView, needing a new addErrorView first, while showError and setEmptyData keep doing nothing because of their null checks. The comment on the field currently says the field is null only until addErrorView runs. The comment inside addErrorView says a view from an earlier call stays in its parent. Both become false and need rewording.

What callers see today stays the same for the normal pattern of one addErrorView per screen, because removeErrorView does nothing on the first call. The LinearLayout insertion at index 1 and its requirement of an existing child, the layout params, the gravity, the headbar default offset and the Loading-then-onRetry sequence of the retry button are all unchanged. Only repeated addErrorView calls behave differently, and only in the way the task asks for.

A test should pin down a few things. Calling addErrorView twice on a RelativeLayout leaves it with exactly one extra child, and that child is the current errorView. Calling it twice on a LinearLayout that already has one child leaves it with two children, the second being the current errorView. After removeErrorView the container has its original child count and errorView and errorType are null. removeErrorView on a fresh activity does not throw.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It hooks each lifecycle step into debug logging and into an
  * analytics tracker taken from the application, and it hides the soft keyboard on pause. It also
  * manages an optional error view: subclasses call addErrorView to insert a DefaultErrorView into a
- * layout, then switch it with showError, showErrorView and hideErrorView. The error view's retry
+ * layout, then switch it with showError, showErrorView and hideErrorView, and may take it out again
+ * with removeErrorView. Adding the error view again replaces the earlier one. The error view's retry
  * button shows the Loading state and then calls onRetry, which subclasses override to reload. The
  * toast helpers forward to the ToastUtil singleton.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,10 +31,14 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Null until addErrorView runs; showError and setEmptyData check for null, while showErrorView
-     * and hideErrorView need addErrorView to have run first.
+     * Null until addErrorView runs and again after removeErrorView; showError and setEmptyData check
+     * for null, while showErrorView and hideErrorView need addErrorView to have run first.
      */
     protected BaseErrorView errorView;
+    /**
+     * The type last shown on the current error view; reset to null whenever the error view is
+     * removed or replaced.
+     */
     protected BaseErrorView.ErrorType errorType;
     /**
      * Set in onCreate from the application delegate and told of each onResume and onPause.
@@ -88,7 +94,8 @@
     protected void addErrorView(ViewGroup viewGroup, int topOffset) {
 
         // Each call creates a new error view and replaces the field; a view added by an earlier
-        // call stays in its parent.
+        // call is first detached from its parent, and errorType is reset until the next show call.
+        removeErrorView();
         errorView = new DefaultErrorView(viewGroup.getContext());
         errorView.setErrorListener(new BaseErrorView.ErrorListener() {
             @Override
@@ -180,6 +187,27 @@
     }
 
     /**
+     * Detaches the error view added by addErrorView from its parent and clears errorView and
+     * errorType, so showErrorView and hideErrorView need a new addErrorView call before use.
+     * Does nothing when no error view has been added.
+     */
+    protected void removeErrorView() {
+
+        if (errorView == null) {
+            return;
+        }
+
+        // The parent is taken from the view itself, which covers every branch of addErrorView;
+        // a view given an unsupported parent type was never attached and has no parent.
+        ViewParent parent = errorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorView);
+        }
+        errorView = null;
+        errorType = null;
+    }
+
+    /**
      * The showToast2 and showToast overloads pass straight to ToastUtil, with this activity as the
      * context.
      */
